Video notifications (type "3") only work when the payload carries a separate "image" address. If that field is left out, the message is silently dropped and nothing is posted. If the image fails to load, the user gets a picture-style notification with an empty picture. Each video already has a known thumbnail address, so it should serve as the fallback picture. When no picture can be loaded at all, the notification should appear as a normal text notification. When a picture does load, it should also show in the collapsed notification, not only in the expanded view.

Today every type "3" message goes down one fixed path in the style section of showNotification. A BigTextStyle is built and set on the builder, and then a BigPictureStyle is built whose bitmap comes straight from downloadBitmap(bundle.getString("image")). That style is stored in style and later set over the text style. The comment already admits the text style is only a placeholder that gets replaced. So type 3 always ends up as a picture notification, whatever the download returns.

There are two real weaknesses here. First, downloadBitmap starts with url.replace(" ", "%20"). When the payload has no "image" key, bundle.getString("image") returns null and that call throws a NullPointerException. That is not an IOException, so the method's own catch does not take it. It rises to the catch-all in onMessageReceived, which prints it. The outcome is that a video message without an "image" field produces no notification at all. Second, when the image address exists but the download fails or decodes to nothing, bigPicture gets null. The notification is still posted as a picture style with nothing to show. The text style that was built first has already been thrown away.

Meanwhile case 3 already knows a perfectly good picture for the video. Both branches compute the thumbnail address as videoObj.getString("url") + ".jpg" and hand it to setThumbUrl on the bean. That value never reaches the notification code, though. It is only carried inside the bean extra of the detail intent.

So I want a fallback chain for the picture: the payload's "image" first, then the video's thumbnail, then no picture. When no picture exists, the notification keeps the BigTextStyle that is already being built. I also want a loaded picture to show as the large icon of the collapsed notification, so the thumbnail is visible without expanding.

To get the thumbnail address to the style section, I declare a local thumbUrl, initialised to null, next to pendingIntent before the switch. Inside both case 3 branches I assign it right beside the existing setThumbUrl call, using the same expression. I considered reading it back from the bean through a getter instead. But this method never calls such a getter, and recomputing the expression inside the same try keeps the two values identical. If the JSON parse fails before that line, thumbUrl stays null and the chain simply has no second step. In practice that case dies anyway, probably at getTags().get(0) a few lines later, and the catch-all absorbs it as it does today.

For the downloads, I make downloadBitmap return null for a null or blank address before it touches the string. That turns the missing-field case from an exception into an ordinary "no picture". It also matches how the method already reports every other failure. I keep the rest of downloadBitmap as it is, and extend its doc comment to say that a missing or blank address returns null without any request.

On top of that I add a small helper, loadNotificationPicture(imageUrl, thumbUrl). It tries the first address and falls back to the second only when the first gave null. It skips the second attempt when the thumbnail is null or the same string as the image address, so a failing URL is not fetched twice. I keep this separate from downloadBitmap because downloadBitmap is a public final method with a clear single-URL contract, and other code may rely on it. Its signature and behaviour for real URLs stay the same.

In the style section, type 3 still sets the small icon and title and builds the BigTextStyle. It then asks the helper for a picture. If one comes back, it builds the BigPictureStyle with it and sets the same bitmap as the builder's large icon. It also calls bigLargeIcon with a null Bitmap, so the icon slot empties when the notification expands and the picture fills the view. The cast to Bitmap is needed because newer AndroidX versions overload bigLargeIcon, and a bare null would be ambiguous. If no picture comes back, style is simply the text style. The early setStyle(bigTextStyle) call and its comment go away, because the branch now decides the final style itself and the later setStyle(style) applies it.

The non-3 branch does not change. Other types still get only the text style and no download. The raw string comparison with "3" stays as it is.

Take an example. A type "3" message has video_type "2", video_details whose url is "clip.mp4" with one tag, and no "image" key. Under the present lines, the intent and PendingIntent are built and the counter is bumped once. Then downloadBitmap(null) throws on replace, and the user sees nothing. Under the new lines, downloadBitmap(null) returns null, the helper tries "clip.mp4.jpg", and if that decodes, the notification is posted with the thumbnail as both big picture and large icon. If that download fails too, the notification is posted with the title, the message as content text and the big text style.

A second example is a type "3" message whose "image" points to an address that returns a non-image body. Today decodeStream yields null and a picture-style notification with no picture is posted. With the change, the helper then tries the thumbnail, and if that also fails, the message appears as a text notification. A message whose "image" downloads fine behaves as before in the expanded view. It additionally shows the picture as the large icon while collapsed.

This means up to two blocking downloads can now run on the calling thread instead of one. This happens only when the first one fails, and the existing comment already accepts downloading on the calling thread before posting. I reword that comment so it describes the chain.

Several comments become false and need mending. The header comment says type "3" messages download an image before posting; it should name the order and the text fallback. The comment above the style variable says video notifications carry an image in the expanded view; that is now true only when one loads. The catch-all comment in onMessageReceived lists "the failed download" among the things it covers. A missing address no longer throws, and a failed download never did, so that phrase goes.

Nothing about ids, request codes or the suppressed path changes. thumbUrl is only read inside the !suppressed block, and the counter is still bumped exactly as before. The Robolectric service start in the push test only creates the service and starts a command. It passes a message intent along with the command, which can reach onMessageReceived.

A test should pin down three cases: a type "3" payload without "image" now posts a notification, a failed image falls back to the thumbnail address, and a posted type 3 notification with no loadable picture uses the big text style. downloadBitmap(null) and downloadBitmap("") should both return null without throwing.

@@ -2,8 +2,10 @@
  * Turns Firebase data messages into system notifications. onMessageReceived passes the data map to
  * showNotification, which copies it into a Bundle, chooses a target screen by the integer "type"
  * field, wraps that screen's intent in a PendingIntent built by a TaskStackBuilder, and posts a
- * notification whose expanded style depends on the type. Type "3" messages also download an image
- * over HTTP before posting. Any exception thrown along the way is caught in onMessageReceived and
+ * notification whose expanded style depends on the type. Type "3" messages also download a picture
+ * over HTTP before posting: the payload's "image" address first, then the video's own thumbnail,
+ * and they fall back to the plain text style when neither loads. A loaded picture is also shown as
+ * the large icon of the collapsed notification. Any exception thrown along the way is caught in onMessageReceived and
  * printed, so a malformed message yields no notification instead of stopping the service. The
  * static counter supplies both PendingIntent request codes and notification ids.
  */
@@ -85,6 +87,8 @@
         prefs = getSharedPreferences("UPDATE_INSTANCE", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         PendingIntent pendingIntent = null;
+        // Set only for type 3, where the video's thumbnail address backs up the payload's image.
+        String thumbUrl = null;
         Intent changeIntent = new Intent(getApplicationContext(), BottomNavigationHalfVideo.class);
         changeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // "type" must be a numeric string; a missing or non-numeric value throws
@@ -153,6 +157,7 @@
                         // The thumbnail address is the video URL with ".jpg" appended, so
                         // "clip.mp4" becomes "clip.mp4.jpg".
                         fvideoBean.setThumbUrl(videoObj.getString("url") + ".jpg");
+                        thumbUrl = videoObj.getString("url") + ".jpg";
                         fvideoBean.setViews(videoObj.getString("views"));
                         fvideoBean.setDownloads(videoObj.getString("downloads"));
                         fvideoBean.setCreatedDate(videoObj.getString("created_date"));
@@ -191,6 +196,7 @@
                         halfvideoBean.setTitle(videoObj.getString("title"));
                         halfvideoBean.setUrl(videoObj.getString("url"));
                         halfvideoBean.setThumbUrl(videoObj.getString("url") + ".jpg");
+                        thumbUrl = videoObj.getString("url") + ".jpg";
                         halfvideoBean.setViews(videoObj.getString("views"));
                         halfvideoBean.setDownloads(videoObj.getString("downloads"));
                         halfvideoBean.setCreatedDate(videoObj.getString("created_date"));
@@ -254,7 +260,7 @@
 
             }
 
-            // Video notifications carry an image shown in the expanded view
+            // Video notifications carry an image shown in the expanded view when one loads
             NotificationCompat.Style style = null;
             // Compares the raw "type" string again here, so only exactly "3" gets the picture
             // treatment.
@@ -263,14 +269,21 @@
                 notificationBuilder.setContentTitle(bundle.getString("title"));
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.bigText(bundle.getString("message").toString());
-                // The later setStyle call replaces this, so type 3 notifications end up with the
-                // picture style.
-                notificationBuilder.setStyle(bigTextStyle);
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                // Downloads on the calling thread before posting; a failed download gives a null
-                // bitmap and the notification is still posted.
-                bigPictureStyle.bigPicture(downloadBitmap(bundle.getString("image")));
-                style = bigPictureStyle;
+                // Downloads on the calling thread before posting: the payload's "image" first,
+                // then the video thumbnail. When neither yields a bitmap the notification is
+                // still posted, with the big text style instead of an empty picture.
+                Bitmap picture = loadNotificationPicture(bundle.getString("image"), thumbUrl);
+                if (picture != null) {
+                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                    bigPictureStyle.bigPicture(picture);
+                    // The picture doubles as the large icon of the collapsed notification and
+                    // leaves the icon slot once expanded, where it already fills the view.
+                    bigPictureStyle.bigLargeIcon((Bitmap) null);
+                    notificationBuilder.setLargeIcon(picture);
+                    style = bigPictureStyle;
+                } else {
+                    style = bigTextStyle;
+                }
             } else {
                 notificationBuilder.setSmallIcon(R.drawable.app_logo);
                 notificationBuilder.setContentTitle(bundle.getString("title"));
@@ -295,10 +308,14 @@
 
     /**
      * Only spaces are escaped (to %20) before the URL is built. Any IOException, including a bad
-     * URL, returns null; decodeStream may also return null for data that is not an image.
+     * URL, returns null; decodeStream may also return null for data that is not an image. A
+     * missing or blank address returns null without any request.
      */
     public final Bitmap downloadBitmap(String url) {
 
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         try {
             URL ur = new URL(url.replace(" ", "%20"));
 
@@ -316,12 +333,25 @@
         }
     }
 
+    /**
+     * Returns the picture for a video notification: the image at imageUrl when it loads,
+     * otherwise the image at thumbUrl, otherwise null. The thumbnail is not fetched again when it
+     * is the same address as the image that just failed.
+     */
+    public final Bitmap loadNotificationPicture(String imageUrl, String thumbUrl) {
+        Bitmap picture = downloadBitmap(imageUrl);
+        if (picture == null && thumbUrl != null && !thumbUrl.equals(imageUrl)) {
+            picture = downloadBitmap(thumbUrl);
+        }
+        return picture;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         try {
-            // The catch-all covers parse errors, JSON access on missing fields, and the failed
-            // download.
+            // The catch-all covers parse errors and JSON access on missing fields; a missing or
+            // failed picture does not throw.
             showNotification(remoteMessage.getData());
         } catch (Exception e) {
             e.printStackTrace();
